Detail screens get their hooks from pause, resume, hide and show separately, so the calls do not match what the user sees. A hidden screen is told it has resumed when the app returns to the foreground, is told to leave twice when it is hidden and then paused, and is entered on every display change. The very first hide is never reported, and a screen recreated while hidden believes it is shown. Each hook should follow real visibility: resume and leave should alternate, and a display change on a hidden screen should take effect once it is shown.

BaseDetailFragment has three hooks, and today each is wired directly to a platform callback. onResume always calls onResumeScreen, onPause always calls onLeaveScreen, and onHiddenChanged calls one or the other, depending on its argument. None of these paths checks what the others have already reported. The class does keep isScreenHidden, but neither onPause, onResume nor onStateChanged reads it.

The cause is that being on screen is a combination of two conditions: the fragment must be resumed, and it must not be hidden. The platform reports them independently, and hide and show do not move a fragment through pause and resume. A hidden fragment therefore still receives onPause and onResume along with its activity. If each callback calls a hook by itself, the hooks are wrong whenever the two conditions disagree.

Take a screen that is resumed and has already used up its ignored first change. The user hides it, sends the app to the background, comes back and shows it again. Under the present lines the hooks run as onLeaveScreen, onLeaveScreen, onResumeScreen, onResumeScreen, and the first of the two resume calls arrives while isScreenHidden is true. With the new lines the same sequence gives one onLeaveScreen at the hide and one onResumeScreen at the final show, with nothing in between.

The ignored first change adds a second fault. When onHiddenChanged(true) is the first call on a resumed screen, the method sets isScreenHidden, clears ignoreFirstHidden and returns, so onLeaveScreen does not run. The screen then carries on as if visible until a pause happens. The early return probably exists to avoid a duplicate onResumeScreen around the first display. Once the class remembers which hook ran last, that duplicate cannot occur, so the hooks no longer need the exception.

I still keep ignoreFirstHidden for the super call. I do not know what the parent class does with onHiddenChanged, and forwarding a call it has never received so far would be a separate change in behaviour. The flag therefore narrows to one job: the first change is not forwarded to super, while the hooks follow it like any other change. The order for later changes also stays as it is, with super first and the hook after it.

For the memory itself I prefer a small private enum to a single boolean. A boolean for "resumed and shown" handles the common sequences, but it loses one case. A display change can reach a visible but paused screen, and onEnterScreen then runs before any resume. If that screen is hidden before it resumes, a lone boolean says there is nothing to leave, although onEnterScreen may have started work. With the three values LEFT, ENTERED and RESUMED, the leave hook is owed after either an enter or a resume, and it runs exactly once.

The alternative that the present code suggests is to add an isScreenHidden check to onPause and onResume. That would fix the background round trip above, but not the case where the screen is shown while still paused. There the present code calls onResumeScreen from onHiddenChanged and again from onResume. Putting the decision in one private function per hook lets every callback ask the same question, and the callbacks themselves stay short.

I track the paused state in a private flag set from onResume and onPause, rather than asking the fragment's isResumed. The platform may change its own state before or after it invokes the callback, and I do not want hook behaviour to depend on that detail. The flag becomes true after super.onResume returns and false at the start of onPause. The existing order around super is preserved: the resume hook runs after super.onResume, and the leave hook runs before super.onPause.

Display changes need a different rule. onStateChanged recomputes the sizes and then calls onEnterScreen unconditionally, so a hidden screen is entered too. I keep the size calculation immediate, because a subclass may read the fields at any time, and postpone only the hook. A pending flag is enough, since the newest sizes are already in the fields. If the display changes from 1080 by 1920 to 1920 by 1080 and back while the screen is hidden, the present lines call onEnterScreen twice. The new lines call it once, after the screen is shown and resumed, and directly before onResumeScreen.

I do not postpone the enter hook for a screen that is merely paused and not hidden. The first state probably arrives before the first onResume, and subclasses probably fill their views in onEnterScreen, so delaying that would change how every visible detail screen starts. For such a screen onEnterScreen still runs straight from onStateChanged, as it does now.

Recreation is the remaining gap. When a fragment is restored in a hidden state, isScreenHidden starts from its initial value of false, and the platform does not necessarily announce the restored state through onHiddenChanged. Reading isHidden in onViewCreated closes this gap. It has to happen before super.onViewCreated, because the parent may deliver a display state from there, and onStateChanged must already know whether the screen is hidden. When that screen is shown for the first time, the hooks run even though this is its first hidden change.

Subclasses need no changes, because the three abstract methods keep their names, signatures and visibility. LiveDetailFragment calls onEnterScreen on its own account in one place. Such a direct call bypasses the bookkeeping and works as before. The phase is also updated before each hook runs, so a subclass that enters again from inside a hook sees a consistent state. What subclasses do notice is fewer repeated calls, plus a leave call for the first hide. It is worth checking that none of them relies on being entered while hidden in order to preload content.

The comments must change along with the behaviour. The file header says that onStateChanged then calls onEnterScreen and that the first hide or show is an exception, and both statements stop being true. The description of ignoreFirstHidden says that neither hook is reached. The hook comments should state the new contract, since they are what the author of a new detail screen reads. The remark that the fragment is still resumed during onPause is best dropped, because nothing here depends on it.

Tests should record the hook calls of a small subclass and compare whole sequences. The important ones are hide, pause, resume, show; a first hide on a resumed screen; a show while paused followed by a resume; and two display changes while hidden followed by a show. One more test should recreate a hidden fragment and assert that no resume or enter call arrives before it is shown. A plain resume and pause of a visible screen should still give exactly one onResumeScreen and one onLeaveScreen.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens that derives layout sizes from the display state and maps lifecycle and
  * visibility changes onto three hooks. Sizes are computed in onViewCreated from the current
- * uiState, and again on each onStateChanged call, which then calls onEnterScreen. onPause and
- * onResume call onLeaveScreen and onResumeScreen. Hide and show changes call the same hooks,
- * except for the first one.
+ * uiState, and again on each onStateChanged call. onEnterScreen follows each recalculation, but
+ * if the fragment is hidden at that moment it waits until the screen is shown and resumed.
+ * onResumeScreen runs when the fragment becomes both resumed and not hidden. onLeaveScreen runs
+ * once when that ends, whichever of onPause and onHiddenChanged comes first.
  */
 package app.detail2
 
@@ -21,6 +22,10 @@
 
 /**
  * Base class for detail screens using the view binding [T].
+ *
+ * Subclasses can start work in onEnterScreen and onResumeScreen and stop it in onLeaveScreen.
+ * After either of the first two has been called, onLeaveScreen is called exactly once when the
+ * screen is paused or hidden.
  */
 abstract class BaseDetailFragment<T : androidx.viewbinding.ViewBinding> : BaseBindingFragment<T>() {
 
@@ -39,21 +44,40 @@
     protected var isScreenHidden = false
         private set
     /**
-     * Stays true until the first onHiddenChanged call, which is swallowed without reaching super
-     * or either hook.
+     * Stays true until the first onHiddenChanged call, which is not passed on to super. The hooks
+     * follow the first change like any other.
      */
     private var ignoreFirstHidden = true
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var isHostResumed = false
+    /**
+     * True when the display state changed while the screen was hidden, so that onEnterScreen is
+     * still owed.
+     */
+    private var isEnterPending = false
+    /**
+     * Remembers which hook ran last, so that no hook is repeated for the same visibility.
+     */
+    private var screenPhase = ScreenPhase.LEFT
 
     private fun getScreenSize(displayState: DisplayState): Int =
         min(displayState.width, displayState.height)
 
     /**
-     * Sizes are recomputed before onEnterScreen so that subclasses see the new values.
+     * Sizes are recomputed before onEnterScreen so that subclasses see the new values. A hidden
+     * screen gets its sizes at once, but is entered only when it is shown again.
      */
     override fun onStateChanged(state: DisplayState) {
         super.onStateChanged(state)
         initProperties(state)
-        onEnterScreen()
+        if (isScreenHidden) {
+            // Several changes while hidden lead to a single onEnterScreen with the latest sizes.
+            isEnterPending = true
+        } else {
+            runEnterHook()
+        }
     }
 
     protected open fun initProperties(state: DisplayState) {
@@ -79,48 +103,89 @@
     }
 
     /**
-     * Called after the display properties have been recalculated.
+     * Called after the display properties have been recalculated. For a hidden screen the call is
+     * postponed until just before the next onResumeScreen.
      */
     protected abstract fun onEnterScreen()
     /**
-     * Called when the screen is resumed or shown again.
+     * Called when the screen becomes resumed and not hidden, never while only one of them holds.
      */
     protected abstract fun onResumeScreen()
     /**
-     * Called when the screen is paused or hidden.
+     * Called once when an entered or resumed screen is paused or hidden.
      */
     protected abstract fun onLeaveScreen()
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // isScreenHidden is updated even for the ignored first change.
         isScreenHidden = hidden
         if (ignoreFirstHidden) {
-            // the first hidden change is ignored
+            // only super misses the first hidden change, the hooks below still follow it
             ignoreFirstHidden = false
-
+        } else {
+            super.onHiddenChanged(hidden)
+        }
+
+        if (hidden) {
+            runLeaveHook()
+        } else {
+            runResumeHook()
+        }
+    }
+
+    /**
+     * Calls onEnterScreen and settles a postponed call. A screen that was left counts as entered
+     * afterwards, so that a hide before the next resume is still reported.
+     */
+    private fun runEnterHook() {
+        isEnterPending = false
+        if (screenPhase == ScreenPhase.LEFT) {
+            screenPhase = ScreenPhase.ENTERED
+        }
+        onEnterScreen()
+    }
+
+    /**
+     * Calls onResumeScreen if the screen is resumed, not hidden and has not been told so yet.
+     */
+    private fun runResumeHook() {
+        if (!isHostResumed || isScreenHidden || screenPhase == ScreenPhase.RESUMED) {
             return
         }
 
-        super.onHiddenChanged(hidden)
-        if (hidden) {
-            onLeaveScreen()
-        } else {
-            onResumeScreen()
-        }
-    }
-
-    /**
-     * The leave hook runs before super.onPause, while the fragment is still resumed.
+        if (isEnterPending) {
+            runEnterHook()
+        }
+        screenPhase = ScreenPhase.RESUMED
+        onResumeScreen()
+    }
+
+    /**
+     * Calls onLeaveScreen unless the screen has already been left.
+     */
+    private fun runLeaveHook() {
+        if (screenPhase == ScreenPhase.LEFT) {
+            return
+        }
+
+        screenPhase = ScreenPhase.LEFT
+        onLeaveScreen()
+    }
+
+    /**
+     * The leave hook runs before super.onPause, unless hiding the screen has already run it.
      */
     override fun onPause() {
-        onLeaveScreen()
+        isHostResumed = false
+        runLeaveHook()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The resume hook runs only after super.onResume has completed.
-        onResumeScreen()
+        // The resume hook runs only after super.onResume has completed, and a hidden screen gets
+        // it when it is shown.
+        isHostResumed = true
+        runResumeHook()
     }
 
     /**
@@ -131,6 +196,9 @@
         GvpConfigFacade.isSocialShareEnabled() && isSocialShare
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment restored as hidden may get no onHiddenChanged call, so the flag is read here,
+        // before super can deliver a display state.
+        isScreenHidden = isHidden
         super.onViewCreated(view, savedInstanceState)
 
         // Computes sizes from the current uiState once the view exists, and onStateChanged
@@ -145,5 +213,15 @@
      */
     protected fun getViewModel(): CardBuilder = cardBuilder
 
+    /**
+     * LEFT is the initial phase and the one after onLeaveScreen. ENTERED means that onEnterScreen
+     * has run but onResumeScreen has not, and RESUMED means that the screen is in use.
+     */
+    private enum class ScreenPhase {
+        LEFT,
+        ENTERED,
+        RESUMED
+    }
+
     companion object
 }
